The history entry field treats two entries as the same only when their letters match exactly. Several frames use it for host machines and domain identifiers, where case often carries no meaning. There, "hosta" and "HOSTA" take up two slots in a short list and crowd out useful entries. A screen should be able to ask for its history to be matched without regard to case, and to check whether that is in force. A list that is already filled should have its repeats folded together at that point, newest kept. Fields that do not ask must behave as they do today.

The question of whether two entries are the same is settled in one place, the loop in getIndexInHistory. It trims the incoming string, trims each non-null item and compares them with equals. Stray blanks are therefore forgiven, but a difference in letter case is not. alreadyExistsInHistory and addToHistory both take their answer from that lookup, so the strictness reaches everything that decides whether an entry is a repeat.

For free text that is a sensible rule. For a host name it is a poor one, because the same machine is often typed in different ways. Callers build host machine fields with a capacity of 10, and others add domain identifiers to the history, so a few spellings of one name use up a visible share of the menu. The capacity is the whole value of the field, and spending it on repeats defeats the purpose.

Take a menu holding hosta and hostb, newest first, and add HOSTA. Under the present comparison "HOSTA".equals("hosta") is false, the lookup gives -1, nothing is taken out, and the menu becomes HOSTA, hosta, hostb if there is room. With case ignored the lookup gives 0, the existing block in addToHistory removes that item, and the result is HOSTA, hostb. The most recent spelling wins, which matches what already happens with blanks: adding " a " replaces "a" with the untrimmed form.

I want this to be a choice per field and off by default. Some fields may hold commands or other text where case matters, and the control cannot tell which is which. A plain boolean beside bAllowEnterEvtWhenEmpty_, starting as false, keeps the equals branch for every existing caller. In getIndexInHistory the only difference is that equalsIgnoreCase is used when the flag is set, while the null check and the trimming apply to both branches.

The other route would be to convert entries to one case before storing them. I reject it because it changes what the user typed, and the menu would then show and hand back text nobody entered. Comparing loosely while storing exactly avoids that. I also prefer a setter to a third constructor argument: there is already one boolean there, a second would make the calls hard to read, and a setter also lets a frame decide after the field is built.

Having a setter means it can be called on a menu that is already filled, and that needs care. addToHistory removes just one match, at the index the lookup returns. If the list held HostA, hostb, hosta when the option came on, adding HOSTA would take out the first and leave the last, so a repeat would survive. I could turn that removal into a loop, but it would then also act on fields that never asked for the option, where equal entries could be present for other reasons. Folding the repeats in setIgnoreCase confines the effect to fields that opt in.

The folding walks from the last item down to index 1 and asks getIndexInHistory for the first match of each. If that match sits at a lower index, the current item is an older repeat and goes. For HostA, hostb, hosta, index 2 finds its match at 0 and is removed; index 1 finds itself and stays, leaving HostA, hostb. Going backwards means a removal never shifts an item still to be visited, and new entries go in at the front, so the survivor is the newest. Exact repeats are folded too, which fits the same rule.

Selection is the awkward edge. When the selected item of a combo box is removed, Swing's default model moves the selection to a neighbour, which here could be an unrelated host. So I note whether the item being removed equals the selected one, and after the removal I select the surviving entry through selectItem. Item listeners may see the brief step through the neighbour, but the final selection names the same thing as before. Null items are skipped, as the lookup already skips them.

Turning the option off only returns to exact matching; entries already folded do not come back, and the description of the setter should say so. An isIgnoreCase query goes with it so a caller can check the state. The descriptions of alreadyExistsInHistory and getIndexInHistory need a line each, since what counts as a match now depends on the setting, and so does the remark in addToHistory about which form is kept.

A test should pin down both sides: with the default, hosta and HOSTA remain two entries; with the option on, adding the second replaces the first and keeps its own spelling. It should also switch the option on over a filled list and check the order and which spelling survives, and do so once with an older repeat selected, expecting the selection to land on the surviving entry. A last case should query the state before and after setting it.

@@ -35,6 +35,10 @@
    private IhsActionListenerManager           listeners_ = new IhsActionListenerManager();
    private IhsJActiveTextField        activeText_;
    private boolean                   bAllowEnterEvtWhenEmpty_ = false;
+   /**
+    * When true, entries that differ only in letter case count as the same entry.
+    */
+   private boolean                   bIgnoreCase_ = false;
    /**
     * Create a new picklist menu with specified capacity.
     *
@@ -89,7 +93,8 @@
          if ( alreadyExistsInHistory(string))
          {
             // Matching uses trimmed text, so adding " a " removes "a" and inserts the untrimmed
-            // form.
+            // form.  When case is ignored, adding "HOSTA" likewise replaces "hosta", so the latest
+            // spelling is the one kept.
             int strPos = getIndexInHistory(string);
             removeItemAt(strPos);
          }
@@ -112,7 +117,8 @@
 
    /**
     * Compares the string value specified with the strings already stored
-    * in the menu.
+    * in the menu.  Letter case matters unless setIgnoreCase(true) is in
+    * effect.
     *
     * @param string     String to be find.
     * @return        true if item aready exists in menu.
@@ -143,6 +149,49 @@
    public   final int  getCapacity()
    {
       return(capacity_);
+   }
+
+   /**
+    * Indicates whether letter case is ignored when entries are matched.
+    *
+    * @return     true if entries differing only in case are the same entry.
+    */
+
+   public   final boolean isIgnoreCase()
+   {
+      return(bIgnoreCase_);
+   }
+
+   /**
+    * Sets whether letter case is ignored when entries are matched.  The
+    * default is false.  Turning this on also removes the older repeats
+    * already in the menu; turning it off does not bring them back.
+    *
+    * @param bIgnoreCase  true,  "hosta" and "HOSTA" are the same entry
+    *              false, they are two different entries
+    */
+
+   public   final synchronized void setIgnoreCase(boolean bIgnoreCase)
+   {
+      bIgnoreCase_ = bIgnoreCase;
+
+      if (bIgnoreCase_)
+      {
+         // Go from oldest to newest, so that a removal never shifts an item still to be checked.
+         for(int i=getItemCount()-1; i > 0; i--)
+         {
+            String item = (String)getItemAt(i);
+            int  first = (item == null) ? i : getIndexInHistory(item);
+            if (first < i)
+            {
+               // Removing the selected item selects a neighbor, so select the kept entry instead.
+               boolean wasSelected = item.equals(getSelectedItem());
+               removeItemAt(i);
+               if (wasSelected)
+                  selectItem(first);
+            }
+         }
+      }
    }
 
    /**
@@ -181,6 +230,7 @@
    /**
     * Returns the index of the specified string.  The string and the items
     * are compared after leading and trailing white space is removed.
+    * Letter case matters unless setIgnoreCase(true) is in effect.
     *
     * Note that -1 is returned if no match is found.
     *
@@ -196,7 +246,9 @@
       {
          // Items must be Strings, or this cast throws ClassCastException. Null items never match.
          String item = (String)getItemAt(i);
-         if ( item != null && string.equals( item.trim() ))
+         if ( item != null &&
+              ( bIgnoreCase_ ? string.equalsIgnoreCase( item.trim() )
+                             : string.equals( item.trim() )))
          {
             index = i;
             break;
